When invite targets are matched against the address-book groups, each group can be linked to only one address target. If someone invites the same contact through two of their addresses, or lists one address twice, only the first target gets the group. The others stay unlinked unless a later group happens to hold the same address. Callers need a way to ask for a group to be linked to every target that matches any of its addresses. This must be opt-in: code that does not ask for it keeps today's pairing exactly, including its order.

The matching loop walks the groups in order and, for each one, walks its addresses looking for an address target that fits. As soon as one fits, the target is removed from m_addressTargets, the target and group are appended to the two matched lists, and a break leaves the address loop. The outer loop then moves to the next group, so a group never contributes more than one pair, whatever else it holds.

That break is the whole cause of the gap. It treats "this group has found a target" as "this group is finished", which holds only when every contact is invited through a single address. An address-book entry with both a type 1 and a type 2 address is an ordinary thing, and inviting both is a reasonable request. In that case the second invite is skipped even though the group that owns it is the one being looked at.

Take targets A (type 3, 555) and B (type 2, x), and one group G1 holding a type 1 address 555 followed by a type 2 address x. Today the first address finds A, the pair A with G1 is recorded, and the break fires before x is ever compared. There is no further group, so B stays in m_addressTargets and never reaches the matched lists. According to the header comment the handler goes to each matched invite, so B gets none.

With the option on, the same input goes differently. Address 555 takes A, a second lookup for 555 finds nothing, and the scan moves on to x, which takes B. The matched lists then hold A and B on one side and G1 twice on the other, and m_addressTargets is empty. With the option off, the new code returns from the group right after A, which is the result the break gives now.

I do not want to simply drop the break for everyone, because that changes who wins when two groups share an address. Suppose G1 holds 555 and x, and G2 also holds x. Today A goes to G1 and B goes to G2. Greedy matching gives both to G1. That is arguably better, but it is a visible difference in which group ends up on an invite, so the caller has to choose it.

The choice belongs in a setter with a default of false. ServiceManager builds the task from a client, the invites and a callback, and then hands over its contact list through onGroupsLoaded, so configuring the task between construction and running is already the established pattern. That code needs no change and gets the same pairs as before. A further constructor argument would work too, but a bare boolean at the end of a constructor call says little to whoever reads it.

There is a timing rule to state. The comment in onGroupsLoaded says the groups must be in place before complete() runs, and the new setting is read in the same matching phase, so it carries the same requirement. I document that on the setter and add no locking, since m_sourceGroups is a plain field handed over in the same way and the flag needs nothing stronger than the groups do.

Repeated addresses deserve attention as well. If two targets both carry 555, a single pass over the addresses of G1 with one lookup each would still leave the second one behind. So under the option I repeat the lookup for one address until it returns null, and only then go to the next address. Each successful round removes the target it has just found, so the repetition is bounded by the number of targets that remain.

The subtle part is the length passed to findMatch. Today it receives len, which is refreshed only after the address loop ends, and that is safe because nothing is looked up again after a removal within one group. Once lookups continue after a removal, the value goes stale. With A and B in the list and A removed, a len of 2 makes the loop ask for index 1 of a list that has one entry, which probably fails or yields nothing usable.

I fix that by letting findMatch read the size of m_addressTargets itself and dropping the parameter. Updating len at each removal would also work, but it leaves a value that has to agree with a field by discipline alone, and the existing comment already defines it as the current size of that list. The method is private, so the signature can change freely. The outer loop still recomputes its own len after each group for its exit test.

I also move the work on one group into its own method. Two nested exits, one for the default and one for the option, are awkward to express with a break inside the outer loop, whereas a return from a method that handles one group says plainly that the group is done. The type mapping, where address type 1 looks for invites of type 3 and type 2 looks for type 2, moves along unchanged, and other address types are still skipped.

The pairing invariant needs care because the lists are read by index. Every match still appends to m_matchedTargets and m_matchedGroups together, so index i in one belongs to index i in the other. What is new is that the same group may appear several times in the second list, so one Contact may serve as handler for several invites. That is probably harmless, but it is worth checking that handlers keep no state tied to a single invite.

Aborting keeps its present granularity. The outer loop tests m_aborted before each group, and I add no test inside a group, because the extra work there is small: one lookup for each target taken plus one failing lookup for each address. Nor do I need a special case when the last target goes in the middle of a group. The size is then 0, findMatch returns null at once for the remaining addresses, and the outer check sees an empty list.

Tests should pin the default first: A and B against a single G1 holding both addresses pair only A, and with a G2 that holds x, B goes to G2. With the option on, both go to G1 in either arrangement. Two targets that share 555 should both pair with G1, which also guards against the stale length. A final case with an address type other than 1 or 2 should show that it matches nothing in either mode.

@@ -4,6 +4,8 @@
  * groups supplied earlier through onGroupsLoaded. Because isDone() is true, begin() is then posted
  * to the dispatcher; it attaches a handler to each phone invite and each matched invite, then
  * fires the callback. The target lists built in complete() carry the state between the two phases.
+ * By default a group is linked to at most one address target; setMatchAllAddresses(true) lifts
+ * that limit.
  */
 package com.briroto.android.net;
 
@@ -11,7 +13,8 @@
 import com.briroto.android.core.GArray;
 
 /**
- * Matches invite targets against the loaded address book groups.
+ * Matches invite targets against the loaded address book groups. A group is paired with one address
+ * target, or with every address target it matches when setMatchAllAddresses(true) has been called.
  */
 class ContactMatcher extends BaseTask implements GroupLoader
 {
@@ -35,6 +38,16 @@
         m_sourceGroups = groups;
     }
 
+    /**
+     * Chooses how many address targets one group may be paired with. By default a group takes only
+     * the first target that matches; when enabled, it takes every remaining target that matches
+     * any of its addresses. Like the groups, this must be set before complete() runs.
+     */
+    public void setMatchAllAddresses(boolean matchAll)
+    {
+        m_matchAllAddresses = matchAll;
+    }
+
     @Override
     public void complete()
     {
@@ -87,38 +100,11 @@
         // Groups are scanned in order until every address target is matched or the task is
         // aborted. Example: targets A (type 3, 555) and B (type 2, x). Group G1 holds a type 1
         // address 555, so A pairs with G1 and len drops to 1. G2 holds a type 2 address x, so B
-        // pairs with G2, len reaches 0 and the method returns.
+        // pairs with G2, len reaches 0 and the method returns. If G1 held both 555 and x, it would
+        // still take only A, unless m_matchAllAddresses is set, when it would take A and B.
         while((outerIndex < groupsCount) && !m_aborted)
         {
-            Contact group = m_sourceGroups.elementAt(outerIndex);
-            GArray<AddressInfo> addresses = group.getItems();
-            int innerLen = addresses.length();
-            for(int innerIndex = 0; innerIndex < innerLen; ++innerIndex)
-            {
-                AddressInfo address = addresses.at(innerIndex);
-                int type = address.getType();
-                com.briroto.android.api.Invite match = null;
-                // A group address of type 1 is compared with invites of type 3, and type 2 with
-                // type 2; other address types do not match.
-                if(1 == type)
-                {
-                    match = findMatch(address, len, 3);
-                }
-                else if(2 == type)
-                {
-                    match = findMatch(address, len, 2);
-                }
-                if(null != match)
-                {
-                    // Removing the match keeps it from pairing with a later group. The two matched
-                    // lists grow together, so index i in one pairs with index i in the other.
-                    m_addressTargets.removeElement(match);
-                    m_matchedTargets.addElement(match);
-                    m_matchedGroups.addElement(group);
-                    // Break to outer.
-                    break;
-                }
-            }
+            matchGroup(m_sourceGroups.elementAt(outerIndex));
             // Recompute.
             len = m_addressTargets.size();
             if(len == 0)
@@ -131,13 +117,61 @@
         }
     }
 
-    private com.briroto.android.api.Invite findMatch(AddressInfo info, int len, int targetType)
+    /**
+     * Pairs a group with the address targets that match its addresses. At most one target is taken
+     * unless m_matchAllAddresses is set, in which case every remaining match is taken.
+     */
+    private void matchGroup(Contact group)
+    {
+        GArray<AddressInfo> addresses = group.getItems();
+        int len = addresses.length();
+        for(int i = 0; i < len; ++i)
+        {
+            AddressInfo address = addresses.at(i);
+            int type = address.getType();
+            int targetType;
+            // A group address of type 1 is compared with invites of type 3, and type 2 with
+            // type 2; other address types do not match.
+            if(1 == type)
+            {
+                targetType = 3;
+            }
+            else if(2 == type)
+            {
+                targetType = 2;
+            }
+            else
+            {
+                continue;
+            }
+            com.briroto.android.api.Invite match = findMatch(address, targetType);
+            while(null != match)
+            {
+                // Removing the match keeps it from pairing again, here or with a later group. The
+                // two matched lists grow together, so index i in one pairs with index i in the
+                // other.
+                m_addressTargets.removeElement(match);
+                m_matchedTargets.addElement(match);
+                m_matchedGroups.addElement(group);
+                if(!m_matchAllAddresses)
+                {
+                    // One target per group, so the rest of its addresses are left alone.
+                    return;
+                }
+                // Several targets may carry the same address, so look again before moving on.
+                match = findMatch(address, targetType);
+            }
+        }
+    }
+
+    private com.briroto.android.api.Invite findMatch(AddressInfo info, int targetType)
     {
         com.briroto.android.api.Invite result = null;
         com.briroto.android.api.Invite candidate;
         String addressA = info.getAddress();
-        // len is the current size of m_addressTargets; the first candidate of the wanted type
-        // whose address PhoneUtil.isEqual accepts is returned.
+        // The size is read on every call because matches are removed between calls; the first
+        // candidate of the wanted type whose address PhoneUtil.isEqual accepts is returned.
+        int len = m_addressTargets.size();
         for(int i = 0; i < len; i++)
         {
             candidate = m_addressTargets.at(i);
@@ -203,4 +237,6 @@
     private com.briroto.android.hal.VectorArray<Contact> m_sourceGroups;
     private com.briroto.android.hal.VectorArray<com.briroto.android.api.Invite> m_matchedTargets;
     private com.briroto.android.hal.VectorArray<Contact> m_matchedGroups;
+    // False pairs each group with at most one address target.
+    private boolean m_matchAllAddresses = false;
 }
